The reply screen only reports its "left without sending" result when the on-screen return button is used. If the user presses the system back key instead, the activity finishes with the platform's default result and skips the keyboard cleanup. The screen that opened the reply then never sees the result code it reloads on. The return button is also only wired up inside the intent check, so leaving the screen depends on how it was started. Both ways of leaving without sending should behave the same and always work.

The activity has one deliberate way to leave without sending. In the `tv_return` branch of `onClick` it calls `SessionUtil.closeInput(replyEdit,"close")`, then `setResult(2)`, then `finish()`. The comment there explains why the 2 matters: it is the value on which MainActivity_Native reloads its warning page. The file header describes the same contract, saying the return button hides the keyboard and finishes with result code 2.

The activity does not override the system back key, so pressing it runs the stock `Activity.onBackPressed`. That calls `finish()` with no `setResult`. The result then stays at the default `RESULT_CANCELED`, which is 0. The screen is opened from `ReviewWarningDetails` with an explicit intent, probably through `startActivityForResult` since a result code is agreed on. That caller gets 0 in this case and never sees the 2 it reloads on. So the same user intent, leaving without replying, produces two different outcomes depending on which control is touched.

Take two concrete cases. The user opens the reply screen, types nothing and taps the return button: the keyboard is closed and the result is 2. The same user taps the hardware back key instead: the activity finishes and the result is 0. The warning page is not refreshed, and the keyboard helper is never asked to close. After the change, both cases end with `closeInput` having been called and a result of 2.

There is a second, smaller weakness in `onCreate`. Both listeners are attached only inside `if(intent != null)`, and the comment says outright that without an intent neither button responds. An activity started normally always has an intent, so in practice this rarely bites. Still, tying the return button's listener to that check is wrong in principle. The return button needs nothing from the intent, and it is the one control that must always let the user out. The done button is a different matter. It reads `reviewDetail`, which only the intent supplies, so keeping it inside the check is reasonable.

I want a single path for leaving without sending, used by both the return button and the back key. I'll add a private helper, `leaveWithoutSending()`, holding exactly the three steps the return branch does today: close the input, set the result, finish. The `tv_return` case then collapses to a call to that helper. A new `onBackPressed` override calls the same helper. Because the helper finishes the activity itself, the override does not call `super.onBackPressed()`. Doing so would trigger a second `finish()` and would add nothing.

An alternative the code suggests is to copy the three lines into `onBackPressed`. That would work today, but the two copies could drift, for example if someone later changed the result code in one place only. That drift is exactly the kind of inconsistency I'm fixing. Another option is `onKeyDown` watching for `KEYCODE_BACK`. `onBackPressed` is the intended hook for this, and it also covers back navigation that doesn't arrive as a raw key event, so I prefer it.

The literal 2 is now used only inside the helper. I'll give it a private constant, `RESULT_LEAVE_WITHOUT_SENDING`, and move the existing explanatory comment about MainActivity_Native next to it. The value stays 2, because the calling screen relies on that exact number. Renaming the meaning without changing the value keeps that agreement intact. The constant is private, so no other file can come to depend on the name.

In `onCreate` I'll move `returnView.setOnClickListener(this)` above the intent lookup so it runs unconditionally, with a short comment saying why. The `if(intent != null)` block keeps reading `review_detail` and wiring `doneView`. Its comment has to be corrected, because "neither button responds" would no longer be true. It becomes a statement about the done button only.

The file header also needs a small correction. It currently says only the return button hides the keyboard and finishes with code 2. After the change the system back key does too, so the header should say so. Otherwise a reader would reasonably assume the back key still falls through to the default behaviour.

There is one edge case around the keyboard. When the soft keyboard is showing, the platform normally consumes the first back press to dismiss it, and `onBackPressed` is probably only reached on the next press. That is fine. The helper still calls `closeInput`, which is harmless when the keyboard is already hidden, and the result is still 2. A quick return tap followed by a back press could reach the helper twice. Calling `setResult` with the same value again and calling `finish()` on an activity that is already finishing are both benign, so I don't need a guard.

The send path is untouched. The `tv_done` branch still trims the text, shows the toast for empty content, builds the nine-element list in the same order and hands it to `ApiTask` with `ReviewReplyCallback`. Whatever result that callback sets on success stays its business. This change only concerns leaving without sending. Analytics in `onResume` and `onPause` are also left as they are.

For callers, the visible difference is this: a back-key exit now returns 2 instead of 0, and the return button responds even when the activity somehow has no intent. `ReviewWarningDetails` still builds the same intent. `ReviewReplyCallback` still receives the activity through its constructor exactly as before, since the only public member added is the `onBackPressed` override.

A test should pin down three things. With a review extra present, pressing back must finish the activity with result code 2, the same as tapping `tv_return`. With no intent extras at all, tapping `tv_return` must still finish with 2 and must not throw. The done button must still do nothing for whitespace-only input, so that the refactor clearly hasn't disturbed the send branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a reply to a review and send it through an ApiTask named send_reply, whose
  * result goes to ReviewReplyCallback. The review comes from the intent extra review_detail. The
- * return button hides the keyboard and finishes with result code 2 without sending anything.
+ * return button and the system back key both hide the keyboard and finish with result code 2
+ * without sending anything.
  */
 package com.elrolia.bwmb.ui;
 
@@ -39,6 +40,9 @@
 	
 	private ReviewDetailItem reviewDetail;
 	
+	// Result code 2 is the value on which MainActivity_Native reloads its warning page.
+	private static final int RESULT_LEAVE_WITHOUT_SENDING = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +52,16 @@
 		ViewUtils.inject(this, view);
 		MyActivityManager.getInstance().addActivity(this);
 		
+		// The return button needs nothing from the intent and must always let the user leave.
+		returnView.setOnClickListener(this);
+		
 		Intent intent = this.getIntent();
-		// Both buttons get listeners only when an intent exists; without one, neither button
-		// responds.
+		// The done button gets its listener only when an intent exists; without one, it does not
+		// respond.
 		if(intent != null){
 			reviewDetail = (ReviewDetailItem) intent.getSerializableExtra("review_detail");
 			
 			doneView.setOnClickListener(this);
-			returnView.setOnClickListener(this);
 		}
 		
 	}
@@ -65,10 +71,7 @@
 		switch (v.getId()) {
 		case R.id.tv_return:
 		{
-			SessionUtil.closeInput(replyEdit,"close");
-			// Result code 2 is the value on which MainActivity_Native reloads its warning page.
-			setResult(2);
-			finish();
+			leaveWithoutSending();
 		}
 			break;
 		
@@ -132,4 +135,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the return button, so the
+		// caller receives the same result code either way.
+		leaveWithoutSending();
+	}
+	
+	/**
+	 * Hides the keyboard and finishes with result code 2 without sending anything.
+	 */
+	private void leaveWithoutSending() {
+		SessionUtil.closeInput(replyEdit,"close");
+		setResult(RESULT_LEAVE_WITHOUT_SENDING);
+		finish();
+	}
 }
